The voucher break point upgrade always runs with a parallelism of 4, whatever the size of the database or the load on it. Operators need to be able to raise or lower this for a run through the JVM system property fi.gl.voucherbreakpoint.parallelism, accepting 1 to 16. Without the property, or with an unusable value, the upgrade must run at 4 as today, and an unusable value should be logged.

The parallelism of the upgrade is a literal: threadParallelism is set to 4 inside the synchronized block, and the task queue gets its capacity from it as threadParallelism * 2 * 4. Nothing outside the code can influence either number. A site with a very large voucher table and idle database capacity cannot go faster, and a site whose database is already busy cannot turn the upgrade down to a single worker without a rebuild. The variable is probably also what sizes the consumer's worker set, which I should confirm where the consumer is constructed, but the queue alone already follows it.

I read the value from a JVM system property. The method receives only version, iteration, database key and SQL file name, and that signature belongs to IUpgradeService, so a new parameter is not an option. The producer already logs a property key for its force cancel, so steering this upgrade by property probably suits the people who run it. I resolve the value on each call instead of in a static field, so a property changed between two runs in the same JVM takes effect on the next one. The multiplier in the queue capacity stays as it is, because the queue should keep growing and shrinking with the parallelism.

The value needs bounds. Zero would give a queue capacity of 0, which ArrayBlockingQueue rejects with an IllegalArgumentException, and a negative number fails the same way. At the top I stop at 16, a deliberately cautious ceiling, since each extra worker probably means more concurrent load on the database. For anything outside 1 to 16, or not a number, I fall back to 4 and log the rejected text. Failing the whole upgrade over a mistyped tuning value seems worse than running at the usual pace, and clamping 500 to 16 would quietly give the heaviest load to someone who probably made a typo. I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger, because the latter returns null for a malformed value just as it does for a missing one, and the two could not be told apart in the log.

With the property set to 8, the present lines ignore it and give parallelism 4 and capacity 32; the new lines give 8 and 64. With it set to "abc" or "0", both give 4 and 32, but the new lines also log that the value is ignored. The comment on the queue spells out 4 * 2 * 4 = 32, which becomes true only for the default, so it has to be reworded.

A test should pin down the resolver directly, which is why I keep it package-private: unset gives 4, "1" and "16" are accepted, " 8 " gives 8, and "0", "17", "-1" and "abc" all give 4. It has to restore the property afterwards. The existing test calls beforeExecuteSqlWithResult with the same four arguments and needs no change.

@@ -27,6 +27,33 @@
 
     private static final Log LOG = LogFactory.getLog(VoucherBreakPointUpgradeService.class);
 
+    /** JVM system property that sets the parallelism of the upgrade. */
+    private static final String PARALLELISM_PROPERTY = "fi.gl.voucherbreakpoint.parallelism";
+    private static final int DEFAULT_PARALLELISM = 4;
+    private static final int MAX_PARALLELISM = 16;
+
+    /**
+     * Reads the parallelism for the next run. A value that is not a whole number from 1 to
+     * MAX_PARALLELISM is logged and replaced by the default, so a typo never stops the upgrade.
+     */
+    static int resolveParallelism() {
+        String configured = System.getProperty(PARALLELISM_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PARALLELISM;
+        }
+        try {
+            int parallelism = Integer.parseInt(configured.trim());
+            if (parallelism >= 1 && parallelism <= MAX_PARALLELISM) {
+                return parallelism;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below in the same way as a number out of range.
+        }
+        LOG.info(String.format("ignored %s=%s, expected 1 to %s, using %s",
+                PARALLELISM_PROPERTY, configured, MAX_PARALLELISM, DEFAULT_PARALLELISM));
+        return DEFAULT_PARALLELISM;
+    }
+
     /**
      * Gives the service's logger to the other classes in the package.
      */
@@ -40,8 +67,10 @@
         // caller waits for the first.
         synchronized (VoucherBreakPointUpgradeService.class) {
             UpgradeResult result = new UpgradeResult();
-            int threadParallelism = 4;
-            // Capacity is 4 * 2 * 4 = 32 tasks. The true flag makes threads blocked on the queue
+            // Read on every call, so a changed property applies to the next run.
+            int threadParallelism = resolveParallelism();
+            // Capacity is 8 times the parallelism, which is 32 tasks by default and 128 at most.
+            // The true flag makes threads blocked on the queue
             // proceed in arrival order.
             BlockingQueue<Callable> taskQueue = new ArrayBlockingQueue<>(threadParallelism * 2 * 4, true);
             // Either side can set this shared flag to stop the run, and it is read after the latch
